The upload count in the global settings is only read from the video service when the service connects. After that, uploads start, pause, finish, fail or get deleted, and the published count stays at whatever it was at connect time. When the service disconnects, the old number also stays published. Any screen that shows how many videos are uploading from the global settings can therefore be wrong for the whole session. The published count should follow the service as upload states change, drop to zero when no service is bound, and be published on the main thread.

The global settings object carries an upload count that other parts of the app read through GlobalSettingObservable. In the connection callback, the count is read once with videoService.getUploadingCount() and written with setUploadCount. The comment above that read says it replaces the 0 seeded before any service was bound. Nothing in the callback stub or the disconnect handler touches the count afterwards.

The stub forwards onStartUpload, onPauseUpload, onFinishUpload, onErrorUpload and onDeleteUpload to UploadStateObservable and does nothing else. Those are exactly the events that can change how many uploads the service considers in progress. Nobody asks the service again, so the number published at connect time is the only one observers ever get.

The disconnect handler unregisters the callback, releases ServiceUtil and sets videoService to null. The settings object keeps the last count, so a UI reading it after a service crash still claims uploads are running. Nothing is reachable at that point to run them.

An example makes the gap concrete. Suppose the service reports 2 uploading tasks when it connects. The settings get 2 and are republished. One upload then finishes, and the service delivers onFinishUpload. Observers of upload state hear about it, but the global count is still 2 when it should be 1. If the service then dies, the count is still 2 when it should be 0.

I want the count re-read whenever an upload changes state, and the fresh value republished through GlobalSettingObservable. One approach the code suggests is to keep a counter in the application and adjust it in each callback: add one on start, subtract one on finish, and so on. I reject that. The pause and error cases are ambiguous about whether a task still counts as uploading. A missed or duplicated callback would also leave the counter off for good. The service already answers getUploadingCount and is the source of truth, so asking it again is both simpler and self-correcting.

Threading decides where the re-read happens. The comment on the stub says its methods run on a binder thread when the service lives in another process. Publishing the settings from there would reach observers off the main thread, and those observers are probably UI code. The application already owns a Handler bound to the main Looper, and handleMessage already dispatches on a message code. So I add a second code, MSG_REFRESH_UPLOAD_COUNT, next to MSG_UPDATE_PROGRESS. handleMessage calls a private refreshUploadCount when it sees that code. The old comment says MSG_UPDATE_PROGRESS is the only code handleMessage acts on, which would become false, so I rewrite it to name both codes.

The callbacks call a small scheduleUploadCountRefresh. It runs removeMessages for the new code and then sendEmptyMessage. Dropping pending copies first means a burst of state changes causes one remote call, not one per event. A burst could come from restartAllRemainTasks firing several onStartUpload calls in a row. Nothing is lost by coalescing, because every refresh reads the current value anyway. Making the remote call on the main thread matches what the connection callback already does with getUploadingCount.

refreshUploadCount copies videoService into a local first, because the field can change between the check and the call. If the local is null, the count is 0, which is the right answer when nothing is bound. If the remote call throws RemoteException, I print the stack trace the way the rest of the file does. Then I return without publishing, so a transient failure leaves the last good count instead of wrongly claiming zero. Otherwise the method gets the current settings from GlobalSettingObservable, sets the count and hands the same object back with setData, the way the connection callback already republishes it.

I place the schedule call after each try/catch in the five state callbacks, not inside the try. The count on the service side changes whether or not the serialized UploadItem decodes. A decode failure should still refresh the number, even though the per-item event is dropped. onUploadingProgress gets no call, since progress within an upload does not change how many are running. Scheduling on every progress tick would only add remote calls. UpdateUnreadMessageCount and TestValue have nothing to do with uploads.

For disconnect, I schedule a refresh right after videoService is set to null. The handler runs it after onServiceDisconnected returns. Normally the field is still null then, so 0 is published. If a new connection has already arrived, the refresh asks the new service, which is also correct. I also extend the comment in the connection callback so it no longer reads as though connecting is the only time the count is set.

Replaying the example with the new lines: on connect the settings get 2, as before. The restarted tasks may fire onStartUpload, and each call schedules a refresh. They coalesce into one message that reads 2 again and republishes it. When one upload finishes, onFinishUpload schedules a refresh. On the main thread getUploadingCount returns 1, and observers of the global settings see 1. When the service disconnects, the refresh finds no service and publishes 0.

Other edge cases: a refresh can be queued while the service is connected and run after it disconnects. It then sees null and publishes 0, which is accurate. getData is assumed non-null, as the connection callback already assumes. The settings are seeded in onCreate before the service is bound, so no refresh can run before they exist.

Observers of GlobalSettingObservable will now get more setData calls than before: one per coalesced burst of upload state changes, plus one on disconnect. That is the intended, caller-visible difference. The restart rules, the receiver registration and what getService returns stay the same.

A test should bind the service, start an upload and let it finish. It should then check that the count in GlobalSettingObservable matches getUploadingCount after the main Looper drains. It should also check that a disconnect leads to a published count of 0. A second case is useful as well: several state callbacks delivered back to back should result in a single published change with the final value.

@@ -313,9 +313,17 @@
     }
     
     /**
-     * The only message code that handleMessage acts on; any other what value is ignored.
+     * Message code for a serialized upload progress update. handleMessage acts on this code and
+     * MSG_REFRESH_UPLOAD_COUNT only; any other what value is ignored.
      */
     private final int MSG_UPDATE_PROGRESS = 100;
+
+    /**
+     * Asks the main thread to read the uploading count from the service again and republish it in
+     * the global settings. Pending copies are dropped before a new one is sent, so a burst of
+     * upload state changes leads to a single refresh.
+     */
+    private final int MSG_REFRESH_UPLOAD_COUNT = 101;
     
     /**
      * Created during field initialization on the main thread, so this no-argument Handler binds to
@@ -337,8 +345,42 @@
                     e.printStackTrace();
                 }
             }
+            else if (msg.what == MSG_REFRESH_UPLOAD_COUNT) {
+                refreshUploadCount();
+            }
         }
     };
+
+    /**
+     * Schedules a refresh of the uploading count on the main thread. Safe to call from the binder
+     * thread that delivers service callbacks.
+     */
+    private void scheduleUploadCountRefresh() {
+        handler.removeMessages(MSG_REFRESH_UPLOAD_COUNT);
+        handler.sendEmptyMessage(MSG_REFRESH_UPLOAD_COUNT);
+    }
+
+    /**
+     * Reads the uploading count from the bound service and republishes the global settings with
+     * it. With no service bound the count is 0. If the remote call fails, the last published count
+     * is kept and nothing is republished.
+     */
+    private void refreshUploadCount() {
+        int count = 0;
+        IVideoProcessService service = videoService;
+        if (service != null) {
+            try {
+                count = service.getUploadingCount();
+            }
+            catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        GlobalSetting settings = GlobalSettingObservable.getInstance().getData();
+        settings.setUploadCount(count);
+        GlobalSettingObservable.getInstance().setData(settings);
+    }
 
     /*
      * ################# video service module
@@ -370,7 +412,9 @@
                 boolean isOnlyWifiEnable = settings.isOnlyWifiUpload();
                 
                 // The count from the service replaces the 0 that initGlobalSettingValues set when
-                // no service was bound.
+                // no service was bound. From here on, each upload state callback schedules a
+                // refresh, so the count follows uploads that start, pause, finish, fail or are
+                // deleted.
                 int count = videoService.getUploadingCount();
                 settings.setUploadCount(count);
                 // && binds tighter than ||, so this reads WIFI || (MOBILE && !onlyWifi). On Wi-Fi,
@@ -404,6 +448,9 @@
             ServiceUtil.unBindService();
             // From here on, getService returns null until the next connection.
             videoService = null;
+            // The published count no longer reflects a live service. The refresh runs after this
+            // method returns, normally finds no service and publishes 0.
+            scheduleUploadCountRefresh();
         }
     };
 
@@ -423,6 +470,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The count on the service side may have changed even if the model did not decode.
+            scheduleUploadCountRefresh();
         }
 
         @Override
@@ -433,6 +482,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleUploadCountRefresh();
         }
 
         @Override
@@ -443,6 +493,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleUploadCountRefresh();
             
         }
 
@@ -455,6 +506,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleUploadCountRefresh();
             
         }
 
@@ -466,6 +518,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleUploadCountRefresh();
         }
 
         @Override
